When a circle test fails inside one of the shared helpers, the failure says almost nothing. A wait that never comes true reports only "timed out". A missing list row or a confirm dialog that never opened ends in a bare null or cast failure. Whoever reads it has to rerun the test under a debugger to learn what the screen held.

These three failures should describe the situation: the texts on show, any open confirm dialog, and which row or dialog was missing. Missing rows and dialogs should fail with IllegalStateException, as timeouts do. Passing tests and existing calls must not change.

The three helpers that look for something on a screen all know what they were looking for, but they drop it when they fail. `until` polls its condition and, once ten seconds have passed, throws an IllegalStateException whose whole message is "timed out". `row` applies `!!` to the view holder, so a missing row is a plain null failure that gives neither the position nor the item count. `confirm` casts the result of `findFragmentByTag("ConfirmDialog")` to a non-null `DialogFragment`, so a dialog that never opened fails on the cast, and one without a view fails on the following `!!`.

The useful evidence is the text on the screen, because that is usually what a wait in these tests is about: a list that stays empty, an error line, a screen that has already finished. I therefore want one description of an activity that gives its class name, whether it is finishing and the texts of its visible text views. `until` can build it for every controller in `started`, and `confirm` can build it for the activity it was given. `row` only needs the texts below its own RecyclerView.

The obvious alternative is to let callers of `until` pass a description of what they wait for. That fits the existing calls badly. I know that `ContactsTest` calls `until(done)` with the condition as the only positional argument, and the function type in last position also allows a trailing lambda. A new parameter in front would break the first form, and one behind would break the second. It would also only repeat what the test source already says, whereas the screen contents are what the reader lacks. So all three signatures stay as they are, and every existing wait gains the information without being touched.

The texts come from a recursive walk over the view tree. A view that is not `VISIBLE` contributes nothing, and neither does anything below it, so a hidden empty-state label does not mislead the reader. Blank texts are skipped, since layouts tend to hold many unfilled labels. The walk needs `ViewGroup`, which is a new import.

A dialog lives in its own window, so walking the activity's decor view would miss it. An unexpected confirm dialog is a likely reason for a wait to get stuck, so the description adds the dialog's texts when a fragment with the "ConfirmDialog" tag has a view. I move the lookup into a small function that both `confirm` and the description use. It casts to the nullable `DialogFragment?`, so a fragment of another type under that tag still fails as a wrong cast, while an absent one comes back as null and gets a proper message. Dialogs under other tags remain outside the description.

Take a RecyclerView with two items whose rows show "a" and "b", and a call to `row(3)`. Today both lookups return null and `!!` throws without any detail. With the new lines the call throws an IllegalStateException saying "no row 3 among 2 items, showing [a, b]". For `row(1)` the holder is found and its `itemView` is returned as before, including the second lookup after `idle()` when the first one finds nothing.

For a wait, suppose one `ContactListActivity` is open and its only visible text is "a". Today the message is "timed out"; it becomes "timed out, screens: [ContactListActivity [a]]". If no activity has been opened, the list is simply empty. The message still begins with "timed out", the exception type and the ten-second limit are the same, and the comment above `until` has to mention the screens.

All messages are built in the lazy blocks of `check` and `checkNotNull`, so a passing test never walks a view tree. The change a caller could notice is the exception type from `row` and `confirm`, which is now IllegalStateException when the row or dialog is missing; a test that relies on the old null failure is improbable. A check of this behaviour should pin the message for an out-of-range row and for `confirm` without a dialog, because both fail quickly, whereas provoking the timeout costs the full ten seconds.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hospital.backend.Backend
 import com.hospital.common.R
@@ -78,13 +79,13 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Unlike a plain assertion, a timeout here throws IllegalStateException with "timed out" after
-     * 10 s.
+     * Unlike a plain assertion, a timeout here throws IllegalStateException after 10 s. Its message
+     * starts with "timed out" and goes on with what the activities opened through start show.
      */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, screens: ${started.map { describe(it.get()) }}" }
             Thread.sleep(5)
             idle()
         }
@@ -104,8 +105,11 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The laid out row at that position; a missing one fails with the texts the list does show. */
     fun RecyclerView.row(position: Int): View =
-        (findViewHolderForAdapterPosition(position) ?: idle().let { findViewHolderForAdapterPosition(position) })!!.itemView
+        checkNotNull(findViewHolderForAdapterPosition(position) ?: idle().let { findViewHolderForAdapterPosition(position) }) {
+            "no row $position among ${adapter?.itemCount ?: 0} items, showing ${shownTexts(this)}"
+        }.itemView
 
     /** The texts of the laid out rows that hold a view with that id, in list order. */
     fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0)).mapNotNull {
@@ -114,8 +118,29 @@
 
     fun confirm(a: FragmentActivity) {
         idle()
-        (a.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment).view!!.findViewById<View>(R.id.ok).performClick()
+        val dialog = checkNotNull(confirmDialog(a)?.view) { "ConfirmDialog is not showing on ${describe(a)}" }
+        dialog.findViewById<View>(R.id.ok).performClick()
         idle()
+    }
+
+    private fun confirmDialog(a: FragmentActivity) =
+        a.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment?
+
+    /** The activity's name and visible texts for failure messages, with those of an open ConfirmDialog. */
+    private fun describe(a: Activity): String {
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        // The dialog has a window of its own, so the activity's decor view does not hold its texts.
+        val dialog = (a as? FragmentActivity)?.let { confirmDialog(it)?.view }
+        val above = if (dialog != null) " under ConfirmDialog ${shownTexts(dialog)}" else ""
+        return "${a.javaClass.simpleName}$finishing ${shownTexts(a.window.decorView)}$above"
+    }
+
+    /** The texts that are not blank in the view and below it, leaving out hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun friends(vararg users: Pair<String, String>) = users.forEach { (account, name) ->
